The JSON converters for dealer factor rows hide data when a row is only partly filled. FN, FD, HN and SN are read as one group, so a single missing key such as FD silently drops every key after it: HN and SN come back as null and 0 even when the server sent them. Each of these optional keys should be kept or defaulted on its own. The list and totals converters should also apply exactly the same rules for required keys and the negated-return sign, so the two cannot drift apart.

Today each converter walks the JSON array and builds a row inline. The full converter puts four setters, for FN, FD, HN and SN, inside one try with an empty catch, and then reads K, M, T, FName and the three amounts outside it. The totals converter repeats the required half of that body almost line for line, with HN moved into the required set. The sign rule is also copied into both loops. So the same rules live in two places, and the optional group has a behaviour that its own Javadoc admits: the first missing key stops the rest of the group.

That stop is the real defect. The try covers four independent fields, and the exception thrown by getString("FD") skips the HN and SN setters even though those keys may be present and valid. Take a row with FN 12, HN "A", SN 3, K 1, M 2, T 3, FName "فاکتور فروش", DP 500, Total 1200 and Pure 700, but no FD. The current code stores FN 12, FD null, HN null, SN 0 and the three amounts as given. HN and SN are lost because FD happens to come before them in the try, not because anything is wrong with them. FN survives only because it is first.

What I want is for each optional key to be judged on its own. A missing or unreadable FD should leave FD null and nothing else. For the same row the new code should give FN 12, FD null, HN "A", SN 3. This is the one difference a caller of JSON2DFactorsList will notice, and it only adds data that was already in the input. Rows that carry all four keys come out exactly as they do now. Rows whose missing key was already last in the group also come out the same. The task names this change.

The duplication is the second problem, and I fix it with the same work. Both loops already build a DFactors from one JSONObject and add it to the list. I move that construction into one private row reader that takes the JSON object and a flag for the totals variant. When the flag is off, it reads the four optional keys, each on its own. When the flag is on, it skips FN, FD and SN and reads HN as a required key, as the totals converter does today. K, M, T, FName and the amounts are read the same way in both cases. Each public method keeps its signature, its outer try/catch that turns any failure into null, and its loop. Only the body of the loop shrinks to one call. DealerFactorActivity calls both JSON2DFactorsList and JSON2DFactorsTotalList on a fresh instance, and both calls keep compiling and returning the same kind of list.

For the optional reads I add two small helpers, one for ints and one for strings. Each takes a fallback and wraps a single get call in its own try, returning the fallback on any exception. I use the existing getInt and getString rather than the opt variants of org.json on purpose. The current group uses get calls, so numeric strings are coerced and a JSON null in a string field yields whatever getString yields today. Keeping get calls inside a per-key try preserves those conversion rules exactly, and the only thing that changes is how far a failure reaches. With optString in particular, the fallback handling and null handling differ between org.json implementations, and I do not want the meaning of FD or HN to depend on that. The fallbacks are 0 for FN and SN and null for FD and HN, which are the field defaults the rows get today.

The required keys stay on plain get calls inside the row reader, which now declares JSONException. Their failure must still reach the outer catch in the public methods, because the documented contract is that a missing required key yields null for the whole list, not a partial one. Take a row with no K. Today the full converter throws at getInt("K"), prints the stack trace and returns null. With the shared reader the same getInt throws inside it, the exception leaves the loop, and the public method still prints and returns null. The same holds for a bad array string, which fails in the JSONArray constructor exactly as before, and an empty array still gives an empty list. Declaring JSONException needs the org.json import, next to the JSONArray and JSONObject imports already there.

The sign rule moves into a single method. The current check is nested: the outer test excludes "فاکتور فروش" and the inner test sets -1 only for "برگشت ازفروش". The outer test can never change the result. A name equal to the first literal cannot equal the second, so the coefficient is -1 exactly when FName equals "برگشت ازفروش" and 1 otherwise. I write it as that one comparison against a named constant. The comments in both loops already describe this reading, with the examples of DP 500 stored as -500 and Total 1200 stored as -1200. I carry those examples into the Javadoc of the new method so they stay next to the rule. The coefficient stays an int multiplied by the parsed double, so amounts, including a negated zero, come out bit for bit as before.

I keep the per-row construction of GlobalUtils inside the shared reader, at the same point in the sequence, before any key is read. Its value is never used in these lines, but it is built for every row today, and I will not drop a constructor call on the grounds that it looks unused. Its constructor probably has no effect on the result, but that still has to be checked, and keeping the call costs nothing.

Read order inside the required set stays the same for the totals variant, with HN still read between T and FName. Since any failure there gives null for the whole list, the order cannot be observed through the result. Even the key name that appears in the printed stack trace stays the same. For the full variant the optional keys are still read first, in FN, FD, HN, SN order, and the required keys follow in the same order as now.

Two comments need changing. The Javadoc of JSON2DFactorsList now says the first missing key stops the rest of the group, which becomes false, so I reword it to say that each optional key is read independently. The Javadoc of JSON2DFactorsTotalList stays accurate about which keys it reads. I add one sentence noting that both methods build rows through the same reader. The class header says the two methods differ only in which keys they read and that a missing required key gives null, and both statements remain true.

There is no stored format or server protocol involved. The keys, the sign convention and the null-on-failure contract all stay as they are, so nothing downstream that sums these lists sees a change in amounts. DealerFactorsBinder holds a list of these rows and probably only displays them. For it, the visible effect is that HN and SN may now be filled in on rows where they were blank before.

A test should pin down several cases. A row missing only FD keeps FN, HN and SN, and the same holds for rows missing FN, HN or SN in turn. A row whose FN is a non-numeric string gets FN 0 while the other three keys are kept. A return row gives negated DP, Total and Pure in both converters, and a "فاکتور فروش" row or any other name keeps positive amounts. A missing K, FName or DP in either converter, and a missing HN in the totals converter, yields null. An empty array yields an empty list. A malformed array string yields null.

I considered leaving the two loops separate and only splitting the try into four. That would fix the data loss but keep the sign rule and the required-key list written out twice, which is the kind of copy that drifts. Done that way, the fix would sit in only one of the two copies. The shared reader also puts every decision about which keys are required in one method, where a later change to the row layout has to be made once.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DFactors {
@@ -29,6 +30,10 @@
     String FName;
     int SN;
 
+    // FName of the rows whose amounts are stored negated, so that returns subtract when a list
+    // is summed.
+    private static final String RETURN_FACTOR_NAME = "برگشت ازفروش";
+
     public int getFN() {
         return FN;
     }
@@ -118,10 +123,10 @@
     }
 
     /**
-     * FN, FD, HN and SN are read in that order inside their own try, so the first missing key
-     * stops the rest of that group and leaves them at their defaults, 0 or null, without failing
-     * the row. K, M, T, FName, DP, Total and Pure are required: if any is missing the outer catch
-     * returns null for the whole list. An empty array gives an empty list.
+     * FN, FD, HN and SN are optional and read independently of each other, so a missing or
+     * unreadable key leaves only that field at its default, 0 or null, without failing the row
+     * or the other optional fields. K, M, T, FName, DP, Total and Pure are required: if any is
+     * missing the outer catch returns null for the whole list. An empty array gives an empty list.
      */
     public List<DFactors> JSON2DFactorsList(String DFactorsJsonStr)
     {
@@ -133,33 +138,7 @@
 
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObjDFactor = jsonDFactors.getJSONObject(i);
-                DFactors dFactor = new DFactors();
-
-                GlobalUtils globalUtils = new GlobalUtils();
-                try {
-                    dFactor.setFN(jsonObjDFactor.getInt("FN"));
-                    dFactor.setFD(jsonObjDFactor.getString("FD"));
-                    dFactor.setHN(jsonObjDFactor.getString("HN"));
-                    dFactor.setSN(jsonObjDFactor.getInt("SN"));
-                }catch (Exception ex){
-
-                }
-                dFactor.setK(jsonObjDFactor.getInt("K"));
-                dFactor.setM(jsonObjDFactor.getInt("M"));
-                dFactor.setT(jsonObjDFactor.getInt("T"));
-                dFactor.setFName(jsonObjDFactor.getString("FName"));
-                // The outer check only skips the inner one for its own name; only the name tested
-                // in the inner check sets -1, and every other name keeps 1. For example DP 500 on
-                // a row with that inner name is stored as -500.
-                int Coef = 1;
-                if(!dFactor.getFName().equals("فاکتور فروش"))
-                {
-                    if(dFactor.getFName().equals("برگشت ازفروش"))
-                        Coef = -1;
-                }
-                dFactor.setDP(Coef*jsonObjDFactor.getDouble("DP"));
-                dFactor.setTotal(Coef*jsonObjDFactor.getDouble("Total"));
-                dFactor.setPure(Coef*jsonObjDFactor.getDouble("Pure"));
+                DFactors dFactor = readRow(jsonObjDFactor, false);
                 lstDFactors.add(dFactor);
             }
             return lstDFactors;
@@ -171,7 +150,8 @@
 
     /**
      * Same conversion as JSON2DFactorsList, but it reads only K, M, T, HN, FName and the three
-     * amounts, all required; FN, FD and SN stay at their defaults of 0 or null.
+     * amounts, all required; FN, FD and SN stay at their defaults of 0 or null. Both methods build
+     * their rows through the same reader, so the sign rule and the required keys match.
      */
     public List<DFactors> JSON2DFactorsTotalList(String DFactorsJsonStr)
     {
@@ -183,25 +163,7 @@
 
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObjDFactor = jsonDFactors.getJSONObject(i);
-                DFactors dFactor = new DFactors();
-
-                GlobalUtils globalUtils = new GlobalUtils();
-                dFactor.setK(jsonObjDFactor.getInt("K"));
-                dFactor.setM(jsonObjDFactor.getInt("M"));
-                dFactor.setT(jsonObjDFactor.getInt("T"));
-                dFactor.setHN(jsonObjDFactor.getString("HN"));
-                dFactor.setFName(jsonObjDFactor.getString("FName"));
-                // Same sign rule as the list method: a Total of 1200 on a row with the inner name
-                // is stored as -1200.
-                int Coef = 1;
-                if(!dFactor.getFName().equals("فاکتور فروش"))
-                {
-                    if(dFactor.getFName().equals("برگشت ازفروش"))
-                        Coef = -1;
-                }
-                dFactor.setDP(Coef*jsonObjDFactor.getDouble("DP"));
-                dFactor.setTotal(Coef*jsonObjDFactor.getDouble("Total"));
-                dFactor.setPure(Coef*jsonObjDFactor.getDouble("Pure"));
+                DFactors dFactor = readRow(jsonObjDFactor, true);
                 lstDFactors.add(dFactor);
             }
             return lstDFactors;
@@ -210,4 +172,64 @@
             return null;
         }
     }
+
+    /**
+     * Builds one row from a single array element. Unless totalsOnly is set, FN, FD, HN and SN are
+     * optional and each is read on its own, so one missing key cannot hide the others. With
+     * totalsOnly, FN, FD and SN are not read and HN is required. K, M, T, FName, DP, Total and
+     * Pure are always required and throw when missing, which the callers turn into a null list.
+     */
+    private DFactors readRow(JSONObject jsonObjDFactor, boolean totalsOnly) throws JSONException
+    {
+        DFactors dFactor = new DFactors();
+
+        GlobalUtils globalUtils = new GlobalUtils();
+        if(!totalsOnly)
+        {
+            dFactor.setFN(readOptionalInt(jsonObjDFactor, "FN", 0));
+            dFactor.setFD(readOptionalString(jsonObjDFactor, "FD", null));
+            dFactor.setHN(readOptionalString(jsonObjDFactor, "HN", null));
+            dFactor.setSN(readOptionalInt(jsonObjDFactor, "SN", 0));
+        }
+        dFactor.setK(jsonObjDFactor.getInt("K"));
+        dFactor.setM(jsonObjDFactor.getInt("M"));
+        dFactor.setT(jsonObjDFactor.getInt("T"));
+        if(totalsOnly)
+            dFactor.setHN(jsonObjDFactor.getString("HN"));
+        dFactor.setFName(jsonObjDFactor.getString("FName"));
+        int Coef = signCoefficient(dFactor.getFName());
+        dFactor.setDP(Coef*jsonObjDFactor.getDouble("DP"));
+        dFactor.setTotal(Coef*jsonObjDFactor.getDouble("Total"));
+        dFactor.setPure(Coef*jsonObjDFactor.getDouble("Pure"));
+        return dFactor;
+    }
+
+    /**
+     * Only rows named RETURN_FACTOR_NAME get -1; every other name keeps 1. For example DP 500 on
+     * such a row is stored as -500, and a Total of 1200 as -1200.
+     */
+    private int signCoefficient(String fName)
+    {
+        if(fName.equals(RETURN_FACTOR_NAME))
+            return -1;
+        return 1;
+    }
+
+    private int readOptionalInt(JSONObject jsonObj, String key, int fallback)
+    {
+        try {
+            return jsonObj.getInt(key);
+        }catch (Exception ex){
+            return fallback;
+        }
+    }
+
+    private String readOptionalString(JSONObject jsonObj, String key, String fallback)
+    {
+        try {
+            return jsonObj.getString(key);
+        }catch (Exception ex){
+            return fallback;
+        }
+    }
 }
